When a streaming platform's catalog comes back empty, the platform screen hides its loader and leaves a blank page with no explanation. When no catalog arrives at all, the loader runs for as long as the screen stays open. In both cases the user can only leave and open the platform again.

Tell the user what happened when the catalog is empty or is taking too long, and let them ask for it again or go back from there. A catalog that arrives late should still appear. Platforms that load normally should look as they do now.

The screen has one path to success and no path for anything else. `checkOttPlatformResponse` calls `getOttPlatformDetailsOf(platformId)` once, observes the raw response to trigger parsing, and observes the parsed list to fill the recycler. The loader is made visible in `onCreate`, and the parsed-list observer sets it to `GONE`. Nothing in that flow considers a list without rows or a list that never comes.

The empty case follows from the observer. If `response` is an `ArrayList` of size 0, it is not null, so `setupRecyclerView` runs with zero rows and then the loader is hidden. The user sees the header above an empty area. The silent case is the opposite: if the parsed list never emits, the observer body never runs, so the line that hides the loader never runs either. A failed request probably ends up this way, depending on what the view model does with the error.

The screen is reached both from a platform adapter and from the push notification service, each building an `Intent` for `OttPlatformActivity`. A user who arrives from a notification may have no list of platforms behind them to tap again, so a retry on the screen itself is worth more than asking them to reopen it. The intent extras these callers pass need no change.

I want one dialog for both situations, with a message that says which one it is, a "Retry" button and a "Back" button. An inline empty view with a button would also work, but it needs new views in the layout, while `AlertDialog` comes from the same appcompat package as `AppCompatActivity`. A toast would explain the blank page but could not offer the second attempt. The title is `platformName`, which is already set before any request goes out.

Retry must repeat the request and nothing more. Calling `checkOttPlatformResponse` again looks tempting, but it would register both observers a second time, and a newly added LiveData observer immediately receives the last value. After an empty result, that would bring back the old empty list before the new answer had a chance to arrive. So the request moves into `requestOttPlatformDetails`, used by the first load and by the button, and the observers are registered once. This relies on the view model publishing later answers through the same LiveData objects, which is probably so but still has to be checked.

`requestOttPlatformDetails` shows the loader, starts a timer and then sends the request, in that order. If an answer were delivered synchronously during a retry, the observer would hide the loader and cancel the timer, and nothing afterwards would undo that. Moving the `View.VISIBLE` line out of `onCreate` does not change the first load: the observers cannot run until the activity starts, so the loader still becomes visible before anything can hide it.

For the silent case I need a limit, and I choose 20 seconds, held in `LOAD_TIMEOUT_MILLIS`. That is a judgement: long enough that a slow connection usually finishes first, short enough that the user is not left guessing. The timer is a `Handler` on the main looper, so the dialog is always raised on the UI thread. When the limit passes, the loader keeps running behind the dialog, because the request may still be in flight. If the user dismisses the dialog with the system back button, the page simply goes on waiting, without a second timer.

A late answer has to win over the dialog. The parsed-list observer therefore cancels the timer and dismisses any open dialog on every emission, and only then checks whether the list is empty. This also covers the app being in the background: LiveData holds its value back while the activity is stopped, so the timer may fire although the list is ready, and when the activity starts again the observer fills the page and closes the dialog.

Take three inputs. A parsed list of three rows today gives three rows and a hidden loader; with the new lines it gives the same, and the timer is cancelled. A list of size 0 today gives a blank page; now it gives a blank page with "No titles are available for this platform right now." and the two buttons. With no emission at all, today the loader runs indefinitely; now, after 20000 milliseconds, the dialog says "This is taking longer than expected."

I considered driving the dialog with the existing `isAlerterShown` flag and leave it alone. A dialog's dismiss listener is called through a posted message, so a flag reset there would still read true when the observer dismisses one dialog and immediately shows another, and the second would be swallowed. Keeping a reference in `retryDialog` and dismissing it before building the next one avoids this, since dismissing a dialog that is already closed has no effect.

Lifecycle needs care in two places. The timer can fire between `finish()` and `onDestroy`, so `showRetryDialog` returns early when `isFinishing` is true. On rotation the activity is destroyed without finishing by the user, so `onDestroy` removes the callback and dismisses the dialog, otherwise the old window would leak. The new instance sends its own request with its own timer. If the view model still holds an empty list, the dialog reappears at once and goes away if the fresh answer has rows.

After a timeout followed by a retry, two requests can be outstanding, and both answers may arrive. The second emission then replaces the adapter, just as any repeated emission does today, so I accept that and do not try to cancel the first. "Back" calls `onBackPressed()`, the same call the back arrow makes, so both ways out behave alike. The texts sit in constants beside the timeout and could move to string resources when the app is translated.

A test should pin down four things with a fake view model: an empty list shows the dialog and hides the loader; silence for 20 seconds shows it with the loader still visible; a list with rows arriving after that closes the dialog and fills the recycler; and "Retry" calls `getOttPlatformDetailsOf` again with the same `platformId`. It should also check that a normal load never shows the dialog, even once the 20 seconds have passed.

@@ -3,16 +3,20 @@
  * the launching intent, fills the header, then asks OttPlatformViewModel for that platform's
  * details. Two LiveData observers chain the work: a raw API response triggers parsing in the view
  * model, and the parsed list of OttPlatformItem rows is given to a vertical parent RecyclerView
- * while the loading view is hidden. The intent data must be read before the request, because
- * platformId is lateinit and is passed to both the view model and the adapter.
+ * while the loading view is hidden. An empty list, or no list within LOAD_TIMEOUT_MILLIS, brings up
+ * a dialog from which the user can send the request again. The intent data must be read before the
+ * request, because platformId is lateinit and is passed to both the view model and the adapter.
  */
 package com.pellenex.freelivetv.movies.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -47,19 +51,31 @@
     var errorMsg = ""
     var isAlerterShown = false
 
+    private var retryDialog: AlertDialog? = null
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Leaves the loader running behind the dialog, because the answer may still be on its way.
+    private val loadTimeoutRunnable = Runnable {
+        showRetryDialog(SLOW_CATALOG_MESSAGE)
+    }
+
+    companion object {
+        private const val LOAD_TIMEOUT_MILLIS = 20000L
+        private const val EMPTY_CATALOG_MESSAGE =
+            "No titles are available for this platform right now."
+        private const val SLOW_CATALOG_MESSAGE = "This is taking longer than expected."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ott_platform)
         ottPlatformViewModel =
             ViewModelProvider(this).get(OttPlatformViewModel::class.java)
 
-        // Must run before checkOttPlatformResponse, which reads the lateinit platformId. A missing
-        // id or name extra throws NullPointerException here.
+        // Must run before checkOttPlatformResponse, whose request reads the lateinit platformId. A
+        // missing id or name extra throws NullPointerException here.
         getIntentDataAndSetupUi()
         checkOttPlatformResponse()
-        // LiveData observers added in onCreate are not called until the activity starts. So
-        // showing the loader after registering them still comes before the observer that hides it.
-        loadingView.visibility = View.VISIBLE
 
         backArrow.setOnClickListener {
             onBackPressed()
@@ -82,7 +98,7 @@
     }
 
     private fun checkOttPlatformResponse() {
-        ottPlatformViewModel.getOttPlatformDetailsOf(platformId)
+        requestOttPlatformDetails()
 
         var ottPlatformApiResponse = ottPlatformViewModel.getOttPlatformApiResponse()
         // Each raw response only triggers parsing. The screen is built from the separate parsed
@@ -98,6 +114,12 @@
             }
             // Hidden on every parsed emission, whether or not a list was set up.
             loadingView.visibility = View.GONE
+            // An answer has arrived, so the wait is over and a dialog about it is out of date.
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+            retryDialog?.dismiss()
+            if (ottPlatformResponseList.isEmpty()) {
+                showRetryDialog(EMPTY_CATALOG_MESSAGE)
+            }
         })
 
 
@@ -120,6 +142,41 @@
     }
 
 
+    // Used for the first load and for every retry. The observers are registered only once, in
+    // checkOttPlatformResponse. The loader and the timer come before the request, so that an
+    // answer delivered at once can still hide the one and cancel the other.
+    private fun requestOttPlatformDetails() {
+        loadingView.visibility = View.VISIBLE
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS)
+        ottPlatformViewModel.getOttPlatformDetailsOf(platformId)
+    }
+
+    private fun showRetryDialog(message: String) {
+        // The timer can still fire between finish() and onDestroy.
+        if (isFinishing) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(platformName)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                requestOttPlatformDetails()
+            }
+            .setNegativeButton("Back") { _, _ ->
+                onBackPressed()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Neither the timer nor the dialog window may outlive the activity, also on rotation.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun getIntentDataAndSetupUi() {
         platformId = intent.getStringExtra("ott_platform_id")!!
         platformName = intent.getStringExtra("ott_platform_name")!!
